When the server closes the connection, or it drops while the handler is only receiving, the handler never notices. The read loop treats the end of the stream like a read timeout and returns an empty result on every later cycle. A reconnect happens only if a queued send or a heartbeat write fails, so a receive-only client with no heartbeat stays dead until it is restarted. Listeners can also be handed null when the socket is already closed. When a connection ends, the handler should reconnect promptly without dropping bytes that had already arrived. When several threads notice the same failure, there should be one reconnect, not a string of them.

Today readInputStreamToBytes resets the shared baos and reads into buffer until read() returns -1. Any exception at all is caught and swallowed. Two very different situations look the same from outside. One is the 10 ms SocketTimeoutException, which only means that no more bytes have arrived yet. The other is a read of -1, or an IOException from a reset or closed socket, which means the connection is gone. Either way the caller just gets whatever bytes were gathered, and nothing tells it which case happened.

receiveData then returns quietly on an empty array, so nothing in the data loop ever reacts to the end of a stream. Take a server that writes "OK" and closes its side. This cycle the read gathers the two bytes, then read() returns -1, and the listeners get the 2-byte array. That part is fine. On every later cycle read() returns -1 at once, the result is an empty array, and receiveData returns. The loop keeps spinning every 2000 ms on a dead socket. The only ways out are a failed write in sendData(byte[]) or a failed heartbeat. If heartbeatData is null, the heartbeat thread never writes, so a client that only listens never reconnects.

There is a second flaw in the same method. If socket.getInputStream() throws, for example because the socket has just been closed, the catch prints the trace and falls through with buffer still null. The loop then calls onReceive(null) on every listener. The early returns for a null or empty buffer sit inside the try and never run in that case.

The fix starts with making the read tell the two endings apart. I add a streamEnded field, used only on the data thread like buffer and baos. It is cleared at the start of each read and set in two places: when the loop ends because read() returned -1, and in a catch for IOException. SocketTimeoutException gets its own catch before that one and leaves the flag false. The order matters because SocketTimeoutException is itself an IOException. The bytes gathered before either ending are still returned, so nothing that had already arrived is lost. The new import of java.net.SocketTimeoutException is the only import this needs.

receiveData is restructured around that flag. It reads the socket field once into a local current. If getInputStream throws, it sets streamEnded itself. Listeners are called only when there is a non-empty array, so the null delivery goes away. The log line's UTF-8 decoding keeps its own try, because new String with a charset name still declares an UnsupportedEncodingException. After delivery, if streamEnded is set and loopFlag is still true, the method logs the disconnect and reconnects right away instead of waiting for some write to fail.

The loopFlag check is there because close() clears loopFlag before closing the socket. A read that is in progress at that moment fails with a closed-socket IOException. Without the check that failure would look like a lost connection. createSocket would not actually reconnect, since its own loop checks loopFlag, but it would still call closeSocket on a socket that is already closed. Skipping it keeps close() quiet.

Reconnecting from the receive path raises a problem the code already had in smaller form. createSocket is synchronized, so two threads never replace the socket at the same moment. Nothing stops them replacing it one after the other, though. Suppose the server goes down. The heartbeat write fails, and the heartbeat thread enters createSocket and keeps retrying until it connects. Meanwhile the data thread's queued write fails on the same dead socket, and it waits on the monitor. As soon as the heartbeat thread returns with a fresh connection, the data thread enters createSocket. That call closes the fresh socket and dials again. With a third detector on the receive path this gets worse: one outage could close up to two new connections.

So every failure path now goes through a new private synchronized reconnect(Socket broken). Each caller passes the socket it actually failed on. If broken is no longer the current socket, another thread has already replaced it, and reconnect returns. Otherwise it calls createSocket. Java monitors are reentrant, so calling the synchronized createSocket from inside it is fine. A thread that waits on the monitor while another one is retrying sees the new socket when it gets in, and returns without touching it.

I prefer this to the alternatives the code hints at. One would be to let only the data thread reconnect while the heartbeat thread just reports failure. That would leave a failed heartbeat with nobody to act on it while the data thread is asleep. Another would be to check socket.isConnected() before reconnecting. That does not work, because isConnected() stays true after a socket has been connected once, even after close. Comparing identity against the socket that failed is the only test that says exactly "this failure is already handled".

For reconnect to mean anything, each caller has to capture the socket before using it. sendData(byte[]) now reads socket into current before its try block, writes to current, and passes current to reconnect. The heartbeat thread does the same for its check, its write and its reconnect. The heartbeat check also adds !current.isClosed(), for the same reason as above: isConnected() alone cannot tell a closed socket from a live one.

One moment that check matters is inside createSocket, between closeSocket and the assignment of the new Socket. There, or after close(), the heartbeat skips the write instead of failing on a closed socket. While createSocket is retrying, the field holds an unconnected Socket, so isConnected() keeps the heartbeat out just as it does now. The initial createSocket call at the top of the data thread stays a direct call, because there is nothing to compare against yet.

Behaviour a caller notices changes in three ways. After a server-side close, the handler reconnects within one data cycle and keeps trying every 2 s, just like after a failed send, until close() is called. A server that closes after a command such as the quit frame will therefore be dialled again. Listeners no longer receive null. An outage noticed by several threads produces one reconnect instead of a chain. The retry timings, the queue semantics of sendData() and its retry comment, and the heartbeat floor stay as they are. One gap remains by design. With no listeners registered, receiveData still returns before reading, so the end of the stream can only be found by a failed write. Reading just to detect it would consume bytes meant for a listener that is added later.

A test should start a local server socket, accept the connection, write a few bytes and close the accepted socket. It should then check three things: the listener gets exactly those bytes once and never null, a second accept arrives at the server within a few seconds without any send() or heartbeat data, and only one new connection comes in. A second case should close the accepted socket while the handler has a queued send and heartbeat data set. It should check that the server still sees a single reconnection, and that the queued frame arrives on it. A third case should call close() and check that no further connection attempts reach the server.

@@ -6,13 +6,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one TCP socket to ip:port and serves it with two threads. The data thread sends queued
  * bytes and then polls for incoming bytes each cycle. The heartbeat thread writes heartbeatData
- * every heartbeatDelayed ms once the socket is connected. Both threads stop once loopFlag becomes false.
+ * every heartbeatDelayed ms once the socket is connected. When the server closes the connection or
+ * it breaks, whichever thread notices first reconnects; the other thread then uses the new socket.
+ * Both threads stop once loopFlag becomes false.
  */
 public class TcpHandler {
     private volatile boolean loopFlag = true;
@@ -33,6 +36,11 @@
 
     private byte[] buffer = new byte[1024];
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Set by readInputStreamToBytes when the last read ended because the peer shut the connection
+     * or the socket broke, rather than because the read timed out. Only the data thread uses it.
+     */
+    private boolean streamEnded = false;
 
     private Thread dataThread = null;
     private Thread heartbeatThread = null;
@@ -41,22 +49,28 @@
     // 接收流，读到超时或流结束为止
     private byte[] readInputStreamToBytes(InputStream in) {
 
-        try {
-            // buffer and baos are shared fields, so the stream is reset to keep the previous
-            // cycle's bytes out of this result.
-            baos.reset();
-
+        streamEnded = false;
+        // buffer and baos are shared fields, so the stream is reset to keep the previous
+        // cycle's bytes out of this result.
+        baos.reset();
+
+        try {
             int len;
-            // read() returns -1 only at end of stream. With the 10 ms read timeout it throws once
-            // no more bytes arrive. That exception is swallowed, and everything gathered so far is
-            // returned.
+            // read() returns -1 only at end of stream, that is once the peer has shut its side.
+            // With the 10 ms read timeout it throws SocketTimeoutException once no more bytes
+            // arrive, which only ends this read.
             while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-
-        } catch (Exception e) {
-        }
-
+            streamEnded = true;
+        } catch (SocketTimeoutException e) {
+            // Nothing more for now; the connection is still usable.
+        } catch (IOException e) {
+            // Reset, aborted or closed socket: the connection is gone.
+            streamEnded = true;
+        }
+
+        // Everything gathered before the timeout or the end of the stream is returned.
         return baos.toByteArray();
     }
 
@@ -108,9 +122,14 @@
             @Override
             public void run() {
                 while (loopFlag) {
-                    if (heartbeatData != null && socket != null && socket.isConnected()) {
+                    // The socket is read once, so the check, the write and the reconnect all
+                    // concern the same connection. isConnected() stays true after close, so
+                    // isClosed() is checked as well.
+                    Socket current = socket;
+                    if (heartbeatData != null && current != null && current.isConnected()
+                            && !current.isClosed()) {
                         try {
-                            OutputStream os = socket.getOutputStream();
+                            OutputStream os = current.getOutputStream();
                             os.write(heartbeatData);
                             os.flush();
                             System.out.println("tcpManager:  " +
@@ -120,10 +139,10 @@
                             System.out.println("tcpManager:  " +
                                     "发送心跳失败" +
                                     " ");
-                            // A failed heartbeat reconnects on the heartbeat thread itself. The
-                            // next write goes to the new socket. createSocket is synchronized, so
-                            // the two threads never replace the socket at the same time.
-                            createSocket();
+                            // A failed heartbeat reconnects on the heartbeat thread itself, unless
+                            // the data thread has already replaced this socket. The next write
+                            // goes to the new socket.
+                            reconnect(current);
                         }
                     }
                     doSleep(heartbeatDelayed);
@@ -159,6 +178,19 @@
 
     }
 
+    /**
+     * Reconnects after a failure on broken, unless another thread has already replaced it. Without
+     * this check a send failure, a heartbeat failure and a read at end of stream that all concern
+     * the same dead connection would each reconnect in turn, and each later call would close the
+     * connection the earlier one had just made.
+     */
+    private synchronized void reconnect(Socket broken) {
+        if (broken != socket) {
+            return;
+        }
+        createSocket();
+    }
+
     private void doSleep(long time) {
         try {
             if (time > 0) {
@@ -177,33 +209,45 @@
             return;
         }
 
-        InputStream is;
+        Socket current = socket;
         byte[] buffer = null;
         try {
-            is = socket.getInputStream();
+            InputStream is = current.getInputStream();
             buffer = readInputStreamToBytes(is);
-            if (buffer == null) {
-                return;
-            }
-            if (buffer.length == 0) {
-                return;
-            }
-
-            System.out.println("tcpManager:  " +
-                    "接收数据" + new String(buffer, "utf-8"));
-
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // getInputStream fails once the socket is closed or no longer connected.
             e.printStackTrace();
-        }
-
-        // Every listener gets the same array. An exception in one listener is printed and does not
-        // stop the others.
-        for (OnReceiveListener l : listeners) {
+            streamEnded = true;
+        }
+
+        // Bytes that arrived before the end of the stream are still delivered. When nothing
+        // arrived, or the input stream could not be had, listeners are not called.
+        if (buffer != null && buffer.length != 0) {
             try {
-                l.onReceive(buffer);
+                System.out.println("tcpManager:  " +
+                        "接收数据" + new String(buffer, "utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Every listener gets the same array. An exception in one listener is printed and does not
+            // stop the others.
+            for (OnReceiveListener l : listeners) {
+                try {
+                    l.onReceive(buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The peer has closed the connection or it broke. Reconnect now rather than waiting for a
+        // send or heartbeat to fail. close() clears loopFlag first, so a socket it closed is left alone.
+        if (streamEnded && loopFlag) {
+            System.out.println("tcpManager:  " +
+                    "连接已断开" +
+                    " ");
+            reconnect(current);
         }
 
     }
@@ -227,9 +271,11 @@
     }
 
     private void sendData(byte[] data) {
+        // The socket is read once, so the reconnect below concerns the connection that failed.
+        Socket current = socket;
         try {
             // 发送消息
-            OutputStream os = socket.getOutputStream();
+            OutputStream os = current.getOutputStream();
             System.out.println("tcpManager:" + "发送数据  " + new String(data, "utf-8"));
             os.write(data);
             os.flush();
@@ -242,7 +288,8 @@
             System.out.println("tcpManager:  " +
                     "失败 发送" +
                     " ");
-            createSocket();// 写数据时socket可能已断开，重新连接
+            // Skipped when the heartbeat or receive path has already replaced this socket.
+            reconnect(current);// 写数据时socket可能已断开，重新连接
         }
     }
 
